The highlight carousel on the podcast home screen gives no sign of how many highlights it holds or which part of the row the user is looking at. When the last tile in view happens to end at the screen edge, the row can pass for complete and the rest goes unnoticed. We want an optional row of dots below the tiles, one per highlight, with the dots of the tiles on screen emphasised. Callers opt in by supplying a colour; without one, nothing changes. A single highlight gets no dots, and the loading state should mark no position.

The carousel emits one lazy-list item that holds a nullable title and a LazyRow of tiles. The LazyRow receives a modifier, a contentPadding and a horizontalArrangement, but no state argument, so it creates its own scroll state internally. Nothing in the function can therefore tell which tiles are in view, and nothing drawn there tells the user either. The only hint that more highlights exist is a tile cut off at the edge, and that hint disappears when itemSpacing and the tile width happen to line up with the viewport.

The missing piece is access to the scroll position, so I hoist the state. I call rememberLazyListState inside the item and pass the result to the LazyRow. That is the same kind of state the LazyRow builds by default, so scrolling should behave as it does now, and I can also hand the state to an indicator below the row. The indicator goes in the same item as the title and the tiles, because it describes that row and has to scroll away with it in the outer list.

The obvious design is one active dot driven by firstVisibleItemIndex, but it fails at the end of the row. Take five tiles on a screen that fits three. Fully scrolled, the first visible index is 2, so the dots at index 3 and 4 could never light up and the indicator would suggest that content remains. Forcing the last dot at the end of the scroll would instead make the marker jump over positions. I mark every tile the row reports as visible, taking the range from the first to the last entry of layoutInfo.visibleItemsInfo.

With those five tiles and a colour supplied, the resting position has tiles 0 to 2 visible, so three dots use the full colour and the dots at 3 and 4 use the faded one. At the end of the row the range is 2..4, and the emphasis sits on the last three dots. Today both positions show only the tiles, with nothing underneath. A tile that is only partly in view counts as visible, which seems right for a hint about what is on screen.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the dots constantly. I wrap the calculation in derivedStateOf and return an IntRange. Ranges compare by their bounds, so the dots recompose for scrolling only when a tile enters or leaves the view. The read also lives in a separate private composable, which keeps the enclosing item, with its title and tiles, out of that recomposition. Before the first layout the list of visible items is empty, and IntRange.EMPTY covers that moment.

For the option itself I prefer a nullable colour to a Boolean. A Boolean would still leave me to pick a colour here, and the right one depends on the theme, which the caller knows better. The parameter goes last and defaults to null, after showAsSkeleton, so existing calls keep their meaning whether they pass arguments by position or by name. The faded dots scale the alpha of the supplied colour by 0.3 instead of overwriting it, so a colour that is already translucent still yields two distinguishable tones.

Two states need care. With zero or one item there is nothing to page through, so the indicator is skipped: a section with one highlight and a colour set looks exactly as it does without the colour. While showAsSkeleton is true the tiles are placeholders and a position would mean nothing, so all dots are drawn faded. I prefer that to hiding them, because the space below the row stays reserved and the content underneath does not shift when loading ends with the same number of items.

The dots sit 8.dp below the tiles and are centred within the same horizontalPadding as the title. They are plain boxes with no click handling, so tile clicks still go out as HighlightClick with the highlight and its index. A very long section could have more dots than fit the width; I accept that, since a highlight row is probably short and each caller decides whether to turn the dots on.

A UI test should pin down that no dots appear when the colour is omitted or only one item is given, and that five items produce five dots. It should also scroll to the end and check that the last dot is emphasised, since that is the case the simpler design gets wrong. A last check with showAsSkeleton set should find every dot faded. The comment above the item currently mentions only the title and the row, so it has to include the indicator, and the description of the carousel should explain the new colour.

@@ -3,19 +3,32 @@
  * horizontally scrolling row of tiles. Because it extends LazyListScope, it must be called inside
  * a LazyColumn's content block. Tile clicks go out through onEvent as a HighlightClick carrying
  * the highlight and its index. The showAsSkeleton flag is passed to both the title and every tile.
+ * When indicatorColor is set, a row of dots below the tiles marks which of them are on screen.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
@@ -50,9 +63,13 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    indicatorColor: Color? = null,
 ) {
-    // Title and row share one item, so they scroll together as a single entry of the outer list.
+    // Title, row and indicator share one item, so they scroll together as a single entry of the
+    // outer list.
     item {
+        val rowState = rememberLazyListState()
+
         // With a null title no heading is drawn, but the row still is.
         section.title?.let {
             SectionTitle(
@@ -66,6 +83,7 @@
         // edge space while the first tile still lines up with the title's inset.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
@@ -78,5 +96,51 @@
                 )
             }
         }
+
+        // A single tile has nothing to scroll to, so it gets no dots.
+        if (indicatorColor != null && section.items.size > 1) {
+            HighlightCarouselIndicator(
+                rowState = rowState,
+                tileCount = section.items.size,
+                color = indicatorColor,
+                showAsSkeleton = showAsSkeleton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding),
+            )
+        }
     }
 }
+
+@Composable
+private fun HighlightCarouselIndicator(
+    rowState: LazyListState,
+    tileCount: Int,
+    color: Color,
+    showAsSkeleton: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling only recomposes the dots when a tile enters or leaves the view.
+    val visibleTiles by remember(rowState) {
+        derivedStateOf {
+            val visibleItems = rowState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(tileCount) { index ->
+            // Placeholder tiles have no meaningful position, so all dots stay faded for them.
+            val isActive = !showAsSkeleton && index in visibleTiles
+            val dotColor = if (isActive) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
